When the replacements screen opens without a usable assignment id, it can treat the id as 0 and request replacements for an assignment nobody chose. A missing id should stay missing, and no request should start without one. A supplied id must work as before.

The cause is the way onViewCreated reads the id. `arguments?.getInt("intent_ministry_assignment_id")` gives null only when the fragment has no arguments at all. If the Bundle exists but lacks the key, or holds null under it, `getInt` returns its default of 0. That 0 goes into `models.ministryAssignmentId` and looks like a real id, and `models.getAssignmentReplacement()` then runs unconditionally. The request therefore probably goes out for assignment 0, and whatever comes back is presented as the answer for this screen.

I want the absence of an id to survive the read. A `containsKey` check in front of `getInt` would cover the absent key, but a caller with a nullable id can store null under the key, and that would still become 0. Treating 0 as a marker for "missing" would reject an id that a caller passed on purpose. Reading the value with `getSerializable` and casting with `as? Int` avoids both problems, because an Int stored with `putInt` is boxed and comes back as an Int, while anything else becomes null. The one-argument `getSerializable` is deprecated on newer SDKs and its typed replacement needs API 33, so I suppress that warning on this single declaration.

Keeping null is only half of the fix, because the fetch would still start. I make it depend on the id, which also covers a fragment with no arguments, where the fetch runs today with a null id. The observer is still attached in every case, and when a fetch does start, it still starts before the observer is attached. With no id, this method triggers no result, so it still has to be checked that the layout does not sit on a loading indicator in that state. The file header says the fetch always starts, so that sentence needs the condition too.

With arguments holding 42 under the key, the view model gets 42 and the fetch starts, both now and afterwards. With an empty Bundle, the present lines set 0 and fetch; the new ones set null and do not fetch. A test should pin down those two cases, plus a stored null, absent arguments, and an explicit 0, which must still be passed on and fetched.

@@ -1,6 +1,7 @@
 /*
  * Displays the replacement requests for one ministry assignment. When the view is created, it
- * copies the assignment id from the fragment arguments into the view model and starts the fetch.
+ * copies the assignment id from the fragment arguments into the view model and, if there is an id,
+ * starts the fetch.
  * It then hands every emitted resource to a new MinistryReplacementCallback built around this
  * fragment. Taps from either ReplacementAdapter2 come back through onItemAction, which opens
  * ReplacementDetailFragment with the tapped id and action kind.
@@ -46,13 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 when the key is absent; the id is null only when there are no
-        // arguments at all.
-        models.ministryAssignmentId = arguments?.getInt("intent_ministry_assignment_id")
+        // Bundle.getInt returns 0 for an absent key or a stored null, which would pass for a real
+        // id. Read as an object, the id is null unless the arguments hold an Int under this key.
+        @Suppress("DEPRECATION")
+        val assignmentId = arguments?.getSerializable("intent_ministry_assignment_id") as? Int
+        models.ministryAssignmentId = assignmentId
 
-        // The fetch starts before the observer is attached. LiveData hands its latest value to a
-        // new observer, so an early result is not lost.
-        models.getAssignmentReplacement()
+        // Without an id there is nothing to fetch. Otherwise the fetch starts before the observer
+        // is attached. LiveData hands its latest value to a new observer, so an early result is
+        // not lost.
+        if (assignmentId != null) {
+            models.getAssignmentReplacement()
+        }
 
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed,
         // while the binding is null.
